When a story card is still growing into the community feed and its view is reused for another story, or the feed is cleared, the old appear animation keeps driving that view. The new story can then show at the wrong height, and the host can keep getting progress for a card that is gone. An appear animation should affect only the card it was started for. It should stop when that card is recycled, rebound to another story or cleared, leave the view at natural height and full opacity, and give the host exactly one end callback for every start callback.

The appear animation is tracked only by story key, while its effects land on a view. `setHomeCommunityThree` asks `runningStoryAppearAnimKeys` whether the story being bound is animating, and if it is not, it restores the alpha and repairs the height. That says nothing about whether this particular `helper.itemView` is still being driven by an animator started for a previous story. Nothing on the bind path or at the start of `clearData` stops such an animator, which is created locally and simply started.

A `RecyclerView` does not keep a view out of reuse because a `ValueAnimator` is changing it. After a full refresh, a card that is halfway through its growth can go to the pool and come back for a different story within the same second or so. The frame updates of the old animator presumably keep writing height and alpha to it, and its end listener certainly does, because that listener holds `helper.itemView` and not a story. The community fragment both clears this adapter and gives it new data, so this sequence is an ordinary reload.

Take a card whose target height is 300 and which has reached 150 when the feed is cleared. Its holder is then bound to story B. Today B's key is not in the running set, so alpha becomes 1, but the height check is `lp.height <= 0`, and 150 does not pass it. B is laid out at 150 and stays in the hands of the old animator until that one ends. With the new lines, `clearData` has already stopped the animator and set the height to `WRAP_CONTENT`, so B is measured at its natural height.

The opposite mismatch exists too. If story A is rebound into a second view while its animation runs in the first, the key lookup says A is animating and skips the repair, although nothing is animating the second view. The question the bind needs to ask is whether this view is running this story's animation. I therefore keep a map from item view to the story key and animator, and compare the stored key with the key being bound. A rebind of the same story into the same view still leaves its animation running.

A smaller fix would be to loosen the height check so that every bind resets to `WRAP_CONTENT`. That repairs a single layout pass, but the next frame of the old animator could overwrite it, and the host would still hear about growth of a card that is gone. Having the listeners compare keys before writing would protect the view but leave a useless animator running. Stopping the animator removes the cause, and it needs the map in any case.

There are three places to stop it. `onViewRecycled` is the natural one, since from that moment the view may belong to any story. The bind covers a holder that is rebound in place without passing through the pool. `clearData` stops everything at once and does not wait for the next layout, which may come late if the list is not being laid out. It has to iterate over a copy of the map's keys, because stopping an animation removes its entry.

Cancelling brings up a second defect. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both of those listeners currently perform the full restore and invoke `onStoryAppearAnimEnd`. One cancelled animation would therefore report two ends for one start. I make the cancel listener empty and move the restore into one function, which both the normal end and the early stop use.

The early stop needs care with host callbacks, because recycling and binding happen while the `RecyclerView` is computing a layout, and a host that changes the list at that point gets an exception. Cancelling an animator that is still in its start delay would also deliver the start callback at that moment. So I remove the listeners before cancelling and do the restore directly. If `isRunning` shows that the start was reported, I post the end callback through a `Handler`. An animation stopped during its delay then reports neither a start nor an end, and it leaves `animing` alone, since another card may be the one that set it.

A visible consequence is that a full refresh in the middle of an animation now cuts it short, and the card appears at full size. I prefer that to carrying a half-grown height onto whatever view the story gets next. A posted end callback can also arrive after the list has been emptied or refilled, so it still has to be checked that the host's end handler copes with that. The normal end keeps calling the host directly, as it does now.

A test should start an appear animation, advance it past the delay, recycle the holder, and check that the height is `WRAP_CONTENT`, the alpha is 1 and no further progress arrives. After the main looper is drained, exactly one end should have been delivered. The same steps during the delay should deliver no start and no end. Two more cases are worth pinning down: rebinding the same story to the same view must not interrupt the animation, and `clearData` with two cards animating must stop both.

@@ -49,6 +49,9 @@
     // Story keys queued for the appear animation, and keys whose animation is currently running
     private val pendingStoryAppearAnimKeys = hashSetOf<String>()
     private val runningStoryAppearAnimKeys = hashSetOf<String>()
+    // The story and animator of each appear animation in progress, by the item view it resizes
+    private class StoryAppearAnim(val storyAnimKey: String, val animator: ValueAnimator)
+    private val storyAppearAnims = hashMapOf<View, StoryAppearAnim>()
     /**
      * Each view type constant maps to one layout here, and convert dispatches on the same
      * constants, so a new row type needs an entry in both places.
@@ -67,6 +70,8 @@
      * appear animations; one full-dataset notification then redraws the list.
      */
     fun clearData() {
+        // Stopping removes the entry from the map, so the loop runs over a copy of the keys
+        storyAppearAnims.keys.toList().forEach { stopStoryAppearAnim(it) }
         this.data.clear()
         setnewData = false
         answQsPosList.clear()
@@ -96,8 +101,9 @@
 
     }
     /**
-     * Start fires once per story appear animation. Progress receives the pixels of height added
-     * since the previous frame. End fires on both normal end and cancel.
+     * Start fires once per story appear animation that gets past its delay. Progress receives the
+     * pixels of height added since the previous frame. End fires once for each start; if the card
+     * is recycled, rebound or cleared before the animation is over, End is posted.
      */
     var onStoryAppearAnimStart: (() -> Unit)? = null
     var onStoryAppearAnimProgress: ((Int) -> Unit)? = null
@@ -157,10 +163,12 @@
         val contentKey = "${buildStoryAnimKey(item)}_${bean.des.hashCode()}"
         val lp = helper.itemView.layoutParams
         // A recycled holder can still carry height 0 and alpha 0 from an earlier appear animation.
-        // Unless this story's animation is running, the alpha is restored and any height spec of
-        // zero or below is reset to WRAP_CONTENT.
-        val isAnimating = runningStoryAppearAnimKeys.contains(buildStoryAnimKey(item))
+        // Unless this very view is running this story's animation, any animation left on it is
+        // stopped, the alpha is restored and any height spec of zero or below is reset to
+        // WRAP_CONTENT.
+        val isAnimating = storyAppearAnims[helper.itemView]?.storyAnimKey == buildStoryAnimKey(item)
         if (!isAnimating) {
+            stopStoryAppearAnim(helper.itemView)
             helper.itemView.alpha = 1f
             if (lp != null && lp.height <= 0) {
                 lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -368,32 +376,19 @@
                     onStoryAppearAnimStart?.invoke()
                 }
 
-                // Height goes back to WRAP_CONTENT so later content changes can resize the card.
-                // Removing the running key lets later binds skip the animation path and restore
-                // alpha themselves.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    targetLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    helper.itemView.layoutParams = targetLayoutParams
-                    helper.itemView.alpha = 1f
+                    finishStoryAppearAnim(helper.itemView)
                     animing = false
-                    runningStoryAppearAnimKeys.remove(storyAnimKey)
                     onStoryAppearAnimEnd?.invoke()
                 }
 
-                // A cancel performs the same restore as a normal end, so a card is never left
-                // collapsed or transparent.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    targetLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    helper.itemView.layoutParams = targetLayoutParams
-                    helper.itemView.alpha = 1f
-                    animing = false
-                    runningStoryAppearAnimKeys.remove(storyAnimKey)
-                    onStoryAppearAnimEnd?.invoke()
-                }
+                // The platform calls onAnimationEnd after every cancel, so the restore is left to it.
+                override fun onAnimationCancel(animation: android.animation.Animator) = Unit
 
                 override fun onAnimationRepeat(animation: android.animation.Animator) = Unit
             })
         }
+        storyAppearAnims[helper.itemView] = StoryAppearAnim(storyAnimKey, animator)
         animator.start()
     }
 
@@ -523,6 +518,39 @@
         if (runningStoryAppearAnimKeys.contains(storyAnimKey)) return false
         runningStoryAppearAnimKeys.add(storyAnimKey)
         return true
+    }
+
+    /**
+     * A recycled view may be bound to another story next, so its appear animation stops here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopStoryAppearAnim(holder.itemView)
+    }
+
+    // Ends the view's appear animation early. This can run during a RecyclerView layout, when the
+    // host must not change the list, so End is posted, and only if Start was reported
+    private fun stopStoryAppearAnim(itemView: View) {
+        val anim = storyAppearAnims[itemView] ?: return
+        val started = anim.animator.isRunning
+        anim.animator.removeAllListeners()
+        anim.animator.removeAllUpdateListeners()
+        anim.animator.cancel()
+        finishStoryAppearAnim(itemView)
+        if (started) {
+            animing = false
+            Handler().post { onStoryAppearAnimEnd?.invoke() }
+        }
+    }
+
+    // Height goes back to WRAP_CONTENT so later content changes can resize the card
+    private fun finishStoryAppearAnim(itemView: View) {
+        val anim = storyAppearAnims.remove(itemView) ?: return
+        runningStoryAppearAnimKeys.remove(anim.storyAnimKey)
+        itemView.alpha = 1f
+        val lp = itemView.layoutParams ?: return
+        lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = lp
     }
 
     private fun applyLookDetailVisibility(
